Card operations (add, delete, fetch) run one at a time. A task that is queued behind a busy one waits a fixed period, derived from the network request timeout, before it gives up. Callers cannot shorten or lengthen that wait. Tests that drive card jobs, and screens that would rather fail fast, are stuck with it. The wait is also not a true upper bound: each time a waiting task wakes and finds the manager still busy, the full period starts again. Callers should be able to set how long a queued card operation waits in total, and reset it to the current default.

Today `awaitReady` takes the lock and computes `timeoutMillis` as `CNetwork.REQUEST_TIMEOUT_MS * 11 / 10`. While `ready` is false and no timeout has happened, it loops on `condition.await(timeoutMillis, TimeUnit.MILLISECONDS)`. If the manager becomes free it claims it by setting `ready = false`, and it returns `timedOut`. The create, delete and fetch tasks call it first and go on only when it returns false. So the only knob on how long a queued operation waits is a network constant. The manager is a process-wide singleton reached through `getInstance`, so nothing can set a different value per use.

There is a second weakness, and it matters once the value becomes configurable. Every pass through the loop passes the same `timeoutMillis` to `await`. A wake-up that does not end with `ready` true starts the whole period again. That wake-up can be spurious, or it can be a signal whose freed slot was taken first by another thread that entered `awaitReady` and won the lock. So the real wait has no fixed ceiling. A configured timeout has to mean a total budget, or it means little.

I plan to keep the existing default in a `DEFAULT_OPERATION_WAIT_MS` constant with the same expression, and add a volatile `operationWaitMillis` field that starts at that default. A public setter stores a positive value. Zero or a negative value restores the default, which gives callers a simple way to undo an override. A matching getter reports the current value. Volatile is enough for these two methods: the value is a single long read once at the start of `awaitReady`, and the monitor that guards the store methods does not need to be involved. Taking that monitor would also put the setter behind the `synchronized` card methods for no gain.

Inside `awaitReady` I turn the configured milliseconds into a nanosecond budget once and loop on `condition.awaitNanos`. That call returns the time still left, so the next pass waits only for the remainder. When the returned value is zero or less, the wait has timed out. This keeps the original meaning exactly: `await` with a timeout returns false when the time elapsed before return, and a non-positive result from `awaitNanos` means the same thing. So `timedOut` is set under the same condition as before. The claim of `ready`, the interrupt handling and the return values stay the same. The other choice the code suggests is to keep `await(timeout, unit)` and subtract elapsed wall-clock time by hand. `awaitNanos` already does that bookkeeping, so I see no reason to copy it.

For example, with no override and the manager busy, a task that is woken once while the manager is still busy currently waits up to twice `REQUEST_TIMEOUT_MS * 11 / 10` in total. After the change it waits at most one such period from when it entered. With `setOperationWaitTimeout(500)` and a fetch still running, a queued delete waits 500 ms in total. `awaitReady` then returns true, and the task does not send its request. If `signalReady` comes at 200 ms, the delete claims the manager and goes on as it does now. Calling the setter with 0 or -1 puts the default back.

Nothing else about the manager changes. The setting lives on the singleton, so it persists across `getInstance` calls and across user switches. `switchUser` and `clearCards` do not touch it, which I think is right: it describes the app's behaviour, not user data. It is not stored in the encrypted preferences, so it resets on process restart, and nothing saved depends on it. The activities and tests that use the manager keep working, because they never call the new methods and get the default.

Two comments need mending. The class comment says each task waits until the previous one has signalled; that now needs the bound added. The `awaitReady` doc should say that the wait is limited by the configured timeout.

A test should set a short timeout and hold the manager busy by calling `awaitReady` directly from the test's own package. A second `awaitReady` should then return true after roughly that time rather than the default. After a `signalReady` inside the window, the second call should return false. The test should also check that the getter returns the default after the setter is given 0, and that the last value set is kept when `getInstance` is called again.

@@ -29,7 +29,8 @@
  * Manages reading, storing, fetching and posting credit cards.
  * It holds the card store and keeps the card operations (add, delete, fetch)
  * running one at a time: each task waits until the previous one has signalled
- * before it sends its request.
+ * before it sends its request, or gives up once the operation wait timeout
+ * (adjustable through {@link #setOperationWaitTimeout(long)}) has passed in total.
  */
 public class CardManager {
 
@@ -46,6 +47,16 @@
     protected final Lock lock = new ReentrantLock();
     protected final Condition condition = lock.newCondition();
     private volatile boolean ready = true;
+
+    /**
+     * The default time, in milliseconds, a card operation waits for the previous one
+     */
+    private static final long DEFAULT_OPERATION_WAIT_MS = CNetwork.REQUEST_TIMEOUT_MS * 11 / 10;
+
+    /**
+     * The total time, in milliseconds, a card operation waits for the previous one
+     */
+    private volatile long operationWaitMillis = DEFAULT_OPERATION_WAIT_MS;
 
     /**
      * The encrypted preferences
@@ -147,6 +158,22 @@
         if (this.cardStore != null) {
             this.cardStore.reset(loadOrCreateKey(SecureStorage.getInstance(this.context)));
         }
+    }
+
+    /**
+     * Sets how long, in total, a card operation waits for the previous one to signal before giving up.
+     *
+     * @param timeoutMillis the wait in milliseconds; zero or a negative value restores the default
+     */
+    public void setOperationWaitTimeout(long timeoutMillis) {
+        this.operationWaitMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_OPERATION_WAIT_MS;
+    }
+
+    /**
+     * @return the total time, in milliseconds, a card operation waits for the previous one
+     */
+    public long getOperationWaitTimeout() {
+        return this.operationWaitMillis;
     }
 
     /**
@@ -236,18 +263,18 @@
 
     /**
      * Waits until the previous card operation has signalled, then marks the manager as busy.
+     * The whole wait is bounded by the operation wait timeout.
      *
      * @return false once the manager was acquired, true if the wait failed.
      */
     final boolean awaitReady() {
         this.lock.lock();
         try {
-            long timeoutMillis = CNetwork.REQUEST_TIMEOUT_MS * 11 / 10;
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(this.operationWaitMillis);
             boolean timedOut = false;
             while (!this.ready && !timedOut) {
-                if (this.condition.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
-                    timedOut = false;
-                } else {
+                remainingNanos = this.condition.awaitNanos(remainingNanos);
+                if (remainingNanos <= 0L) {
                     timedOut = true;
                 }
             }
